The RV status dump says whether mirroring is active, but not the mirror size, peer version or control type the link holds, nor whether mirroring was left switched on. Include these, and make a control type nobody has supplied recognisable, so a misbehaving session can be diagnosed from the dump.

Today `dump()` writes the base class text after `RV:`, then a single `Mirroring:` line taken from `isMirroring()`, then a line break. The other values this object holds never reach that text. They matter to the rest of the program: screen events branch on `getVersion() >= 5000`, the media projection service tests `getControlType() == 0`, and the image listener sizes itself from the mirror width and height. When one of those goes wrong, the dump gives no hint which value was in force.

I write the values straight after the `Mirroring:` line. That line keeps its wording, because someone may already search for it. `isMirroring()` probably also depends on the link being up, so a false there can mean either that mirroring is off or that the link is gone. Printing the raw `mMirroring` on its own line separates the two without changing what the existing line means. The closing line break stays after the new lines, so whatever is appended next still starts on a fresh line.

The control type starts at -1, which looks like a genuine code in a dump, so I print `not set` for it. A caller that stores -1 itself gets the same text, which I accept. The version has no such marker: it starts at 0 and prints as 0. The field comment says the class only hands the control type back through `getControlType`, which stops being true, so it has to mention the dump as well.

With version 5000, control type 0, a stored size of 800 by 480 and mirroring active, the present text has just `Mirroring:true`. The new text follows that with `MirrorFlag:true`, `MirrorSize:800x480`, `Version:5000` and `ControlType:0`. With no control type supplied, the last line reads `ControlType:not set`. A test should pin both control type forms, and the case where `Mirroring:` is false while `MirrorFlag:` is true.

@@ -25,7 +25,7 @@
     public static final String TAG = PXCForRV.class.getSimpleName();
     /**
      * Stays -1 until setControlType is called; this class only hands it back through
-     * getControlType.
+     * getControlType and writes it in dump, where -1 is shown as not set.
      */
     private int mRV_ControlType = -1;
     private int mRV_Version;
@@ -104,6 +104,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append("RV:").append(super.dump());
         builder.append("\nMirroring:").append(isMirroring());
+        // The raw flag is written too: isMirroring also needs the link, so a flag left set after
+        // the link drops shows here as true below a Mirroring line that reads false.
+        builder.append("\nMirrorFlag:").append(mMirroring);
+        builder.append("\nMirrorSize:").append(mMirrorWidth).append('x').append(mMirrorHeight);
+        // Version and control type are the values callers stored, not those of rv.cfg below.
+        builder.append("\nVersion:").append(mRV_Version);
+        builder.append("\nControlType:");
+        if (mRV_ControlType == -1) {
+            builder.append("not set");
+        } else {
+            builder.append(mRV_ControlType);
+        }
         builder.append("\n");
 
 
